Admins can still open deleted topics from a user's post and reply list, but nothing in the list shows which rows are deleted. Have the row title say so for admins, so they know before tapping. Other users' rows and tap behaviour stay as they are.

The delete state of a topic is only consulted on tap. If the type is anything but TopicDeleteType.NORMAL and the user is not an admin, a warning appears and the row is removed. An admin passes that condition without any message, and the title is built from the nickname, the tid and the title or abstract alone. A deleted topic therefore looks the same as a live one in the admin's list.

I want the marker in the title, because that text is already assembled per row and needs no new view in the layout. A toast on the admin's tap would be the other obvious route, but it comes too late to help with scanning the list. The marker is for admins only: showing it to everyone would change what ordinary users see, and they already get the warning when they tap. The test for a deleted topic moves into one small helper used by both the title and the tap, so the two can't drift apart.

Take a deleted topic with tid 0, nickname A and title T. An admin sees "A的帖子: T" today and will see "[已删除] A的帖子: T". A non-admin keeps "A的帖子: T". With no post user, the admin's text becomes "[已删除] 帖子: T". A NORMAL topic reads the same for both.

A null delete type already counts as not NORMAL on tap, and the helper keeps that, so such a row is marked for admins too. Recycled rows are safe because the title is set in full on every bind. Admin status is read at bind time, so a change of role only shows once the row is bound again, which seems acceptable. A test should pin the four combinations of deleted or normal and admin or not, and check that a non-admin's tap on a deleted row still warns and removes it.

@@ -2,7 +2,7 @@
  * Lists a user's posts and replies, each titled with the poster's nickname and either the post
  * title or the reply abstract. A tap opens the thread filtered to one user, passing through the
  * source value given to the constructor. Deleted topics are dropped from the list on tap, except
- * for admins.
+ * for admins, who see such topics marked as deleted in the row title.
  */
 package com.evlelix.group.common.adapter;
 
@@ -49,9 +49,21 @@
         // with its title, and a positive tid reads as a reply with its abstract. For example, a
         // nickname of A with tid 0 gives A的帖子: followed by the title.
         String title = postUser == null ? "" : (postUser.getNickname() + "的");
+        // Admins can open deleted topics, so the title tells them which rows are deleted. Other
+        // users get no marker here, only the warning on tap.
+        if (isDeleted(topic) && GroupUtils.isAdmin()) {
+            title = "[已删除] " + title;
+        }
         tvTitle.setText(title += (topic.getTid() <= 0 ? ("帖子: " + topic.getTitle()) : ("回复：" + topic.getAbstr())));
 
         tvContent.setText(topic.getAbstr());
+    }
+
+    /**
+     * Any delete type other than NORMAL counts as deleted, for the title marker and the tap alike.
+     */
+    private static boolean isDeleted(Topic topic) {
+        return topic.getDeleteType() != TopicDeleteType.NORMAL;
     }
 
     @Override
@@ -60,7 +72,7 @@
         if (topic == null) return;
 
         // Admins still open deleted topics. Everyone else sees a warning and the row is removed.
-        if (topic.getDeleteType() != TopicDeleteType.NORMAL && !GroupUtils.isAdmin()) {
+        if (isDeleted(topic) && !GroupUtils.isAdmin()) {
             ToastUtils.showWarning("该帖已被删除!");
             adapter.remove(position);
             return;
